The "more feedback" footer under a product always ends with a gray counter, even when the count it is built from is zero. The caption then reads as the label followed by a space and a counter filled with 0, which looks broken and tells the shopper nothing. When the count is zero or less, the footer should show only the black label, with no trailing space and no counter. Positive counts should look exactly as they do today, and tapping the caption should still open the reviews in every case.

Today `bind` always builds the caption from three parts. First it sets the black label, then it appends a single space, and then it appends a gray-taupe span holding `R.string.product_more_feedbacks_template` formatted with `count`. Nothing looks at the value of `count`, so a zero is drawn exactly like any other number. For a count of 12 the text view shows the label, a space and the template filled with 12, and that is fine. For a count of 0 it shows the label, a space and the template filled with 0. A zero counter next to an invitation to see more feedback is noise at best. At worst it is misleading.

The fix belongs in this holder because the holder is what turns the count into text. The adapter only creates the holder with `footer_product_info` and calls `bind` with a `ProductMoreFeedbackEntity`. I want to leave the adapter alone, and I do not want to decide there whether the footer should appear at all. That is a separate question. Hiding the whole footer could also remove the way into the reviews screen, which still has value when the list is empty. So the footer stays and the click stays. Only the counter part becomes conditional.

The condition is `count > 0`. Negative counts make no sense as a number of reviews, so they get the same bare label as zero rather than a gray "-1". The space is appended inside the same branch. Otherwise a zero count would leave a stray trailing space after the label, which is harmless on screen but sloppy.

Once one of the two spans becomes optional, the duplicated span-building code gets in the way. Both parts repeat the same steps: wrap the string in a `SpannableString`, resolve a colour through `itemView.getContext().getResources().getColor`, and set an exclusive-exclusive `ForegroundColorSpan` over the range from 0 to the length. I am pulling that into a small private helper that takes the text and a colour resource and returns the `Spannable`. The label line and the conditional counter line then each become a single readable call, and the branch is easy to see. The span flags and ranges stay exactly as they are, so text appended after the counter still does not inherit its colour.

Recycling is the edge case that matters most here. The existing `setText` call already wipes the previous caption before anything is appended. Now it also has to wipe a counter left over from an earlier bind with a positive count when the new bind has a count of zero. Because `setText` runs unconditionally before the branch, a holder that first shows 12 and is then rebound with 0 ends up with only the label. I am extending the comment next to `setText` to say so, because that ordering is now load-bearing in a second way.

The click listener stays on `textViewFeedbackCounter` and is set on every bind regardless of the count. A caller therefore sees no change in what a tap does. Formatting also stays the same: `String.format` with the default locale is applied only when the counter is shown.

Some comments now become false, so they need mending. The class header says the label is always followed by a space and the counter, and that needs to describe the conditional. The doc on `textViewFeedbackCounter` says it receives "both spans", which is no longer always true. The inline comments about the first span and the locale formatting move with their code.

A test should pin down four things. A count of 12 should give the label, one space and the filled template, with the label in black and the counter in gray taupe. A count of 0 should give exactly the label string, with no space and a single span. A negative count should behave like 0. Binding 12 and then 0 on the same holder should leave only the label. A tap should still reach `openProductReviews` in the zero case.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-colour "more feedback" caption. A fixed label is drawn in black, then a space, then
- * a counter string formatted from the entity's count and drawn in gray taupe. A click on the
+ * Builds a two-colour "more feedback" caption. A fixed label is drawn in black; when the entity's
+ * count is positive it is followed by a space and a counter string formatted from that count and
+ * drawn in gray taupe. With a count of zero or less only the label is shown. A click on the
  * caption asks the listener to open the product reviews.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
@@ -25,7 +26,7 @@
     @BindView(R.id.layoutMore)
     View layoutMore;
     /**
-     * Receives both spans and the click listener.
+     * Receives the caption spans (one or two, depending on the count) and the click listener.
      */
     @BindView(R.id.textViewFeedbackCounter)
     TextView textViewFeedbackCounter;
@@ -41,22 +42,24 @@
     public void bind(ProductMoreFeedbackEntity productMoreFeedbackEntity) {
         int count = productMoreFeedbackEntity.getCount();
 
-        // The first span covers the whole label string, from 0 to its length.
-        Spannable caption = new SpannableString(itemView.getContext().getString(R.string.product_more_feedbacks));
-        caption.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.black)), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label span covers the whole label string, from 0 to its length.
         // setText replaces any text from an earlier bind before the appends below. Appending alone
-        // would pile captions up on a recycled holder.
-        textViewFeedbackCounter.setText(caption);
-        textViewFeedbackCounter.append(" ");
+        // would pile captions up on a recycled holder, and it also clears a counter left over from
+        // an earlier bind with a positive count when this one has none.
+        textViewFeedbackCounter.setText(colorize(itemView.getContext().getString(R.string.product_more_feedbacks), R.color.black));
 
-        // The count is substituted into the template with the default locale. For example, a count
-        // of 12 fills the template's format specifier with 12.
-        String captionTemplate = String.format(itemView.getContext().getString(R.string.product_more_feedbacks_template), count);
-        Spannable captionCounter = new SpannableString(captionTemplate);
-        // The exclusive-exclusive span covers exactly this counter text, so text appended later
-        // does not inherit the colour.
-        captionCounter.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray_taupe)), 0, captionCounter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewFeedbackCounter.append(captionCounter);
+        // A zero or negative count says nothing useful, so the caption stays the bare label with
+        // no trailing space.
+        if (count > 0) {
+            textViewFeedbackCounter.append(" ");
+
+            // The count is substituted into the template with the default locale. For example, a
+            // count of 12 fills the template's format specifier with 12.
+            String captionTemplate = String.format(itemView.getContext().getString(R.string.product_more_feedbacks_template), count);
+            // The exclusive-exclusive span covers exactly this counter text, so text appended later
+            // does not inherit the colour.
+            textViewFeedbackCounter.append(colorize(captionTemplate, R.color.gray_taupe));
+        }
 
         // The click is attached to the text view, not to layoutMore.
         textViewFeedbackCounter.setOnClickListener(this::onMoreFeedbackClick);
@@ -65,4 +68,14 @@
     private void onMoreFeedbackClick(View view){
         listener.openProductReviews();
     }
+
+    /**
+     * Wraps the text in a single exclusive-exclusive foreground span of the given colour resource,
+     * covering it from 0 to its length.
+     */
+    private Spannable colorize(String text, int colorRes) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(colorRes)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
